Tapping a file resource gives no sign that anything is happening. The download runs in the background, and a second tap on the same resource queues another download of the same file to the same place. Off Wi-Fi, each extra tap also asks the mobile-data question again. Cancel, pause and progress events are thrown away.

While a file is still downloading, a further tap should not start it again. It should just tell the user the download is under way and show the latest progress when there is one. Cancelling or pausing should say so, and a later tap should be able to start the download again.

Today a tap on a "file" resource runs through onResourceClicked and openResource, then into downloadResource. If a complete local copy exists it opens directly. Otherwise it either shows the non-Wi-Fi confirmation dialog or calls downloadFile. downloadFile builds a DownloadTask keyed by kbFile.getId(), saving to the path from EvveVanUtils.buildKnowledgeFile, and hands it to DownloadManager.getInstance().addDownloadTask. It then returns at once. The listener opens the file on success and toasts on error. The other three callbacks are empty, and the comment above them says "Cancel, pause and progress events are ignored here."

The fragment never remembers that it has started a download, and that is the gap. Until onDownloadSuccess fires, the local file is missing or shorter than the size in getStorageInfoMap(). So the check in downloadResource fails on every tap that comes before the download finishes. Each of those taps builds and queues another task with the same id, URL, directory and file name. I can't tell from here whether the manager merges tasks that share an id. At best nothing changes. At worst two writers race for one file, or the second task restarts the transfer. The user sees nothing either way, and off Wi-Fi they answer the same mobile-data question again.

I want the fragment to keep a small record of the downloads it has queued and not yet seen finish. I'll use a Map from a string key to the latest progress text. The key is String.valueOf(kbFile.getId()), the same id the task is built with. I use String.valueOf so the map doesn't depend on the exact type getId returns. A download is in flight while its key is in the map. The value starts as null and is replaced by the progress string from onDownloading. Using containsKey for membership means a null value still counts as running, so no empty-string marker is needed.

downloadFile checks the map first. If the key is present, it shows a "downloading" toast and returns before it resolves the local file or builds a task. Otherwise it builds the task as now and records the key just before addDownloadTask. I check in downloadFile rather than only in downloadResource because ResourceConfirmListener calls fragment.downloadFile directly once the user confirms the non-Wi-Fi dialog. A guard only in downloadResource would miss that path.

downloadResource also gets the same check, placed ahead of the Wi-Fi branch. Without it, a second tap off Wi-Fi would still open the confirmation dialog, and only after the user pressed "是" would downloadFile reject the repeat. Asking a question whose answer changes nothing is worse than saying at once that the file is already coming. The check sits inside the else branch, after the local-file test. So a file that has finished and matches its size still opens directly, and a missing URL still does nothing, as today.

The listener now keeps the record current. onDownloadSuccess and onError remove the key before doing what they already do, so a failed download can be tried again with a normal tap. The opening of the file and the three error toasts for codes 8, 7 and anything else stay exactly as they are. onDownloading stores the progress string. onCancel removes the key and toasts that the download was cancelled. onPause removes the key and toasts that it was paused. I remove the key on pause rather than keep it, because this fragment has no resume call it can make on the manager. Keeping the key would block every later tap, and the user could only wait. Removing it lets a later tap queue the task again. Whether the manager then resumes the partial transfer or restarts it is its own business. The stale comment about ignored events has to go, since those events are no longer ignored.

The toast text lives in one small helper. A null or empty progress gives "资源正在下载中，请稍候。" and anything else gives "资源正在下载中，当前进度：" plus the string as the library reports it. I don't parse or reformat progress. Its format belongs to DownloadTaskListener, and showing it unchanged is the only safe choice. The membership test is a second helper, so downloadFile and downloadResource share one idea of "running".

Here is the first example. On Wi-Fi, there is no local copy, and the user taps a file resource twice in quick succession. Today both taps reach downloadFile and two DownloadTask objects with the same id reach addDownloadTask. With the change, the first tap records the key with a null value and queues the task. The second tap finds the key and shows "资源正在下载中，请稍候。" with no new task. If a progress event has already stored, say, whatever string the library passed as progress, the toast shows that string after the colon.

The second example is off Wi-Fi. Today the second tap opens "您正在使用的是非wifi网络,是否继续下载?" again, and "是" queues a duplicate. With the change, the second tap gets the downloading toast and no dialog. If the user cancels the download from the notification, onCancel clears the key. The next tap goes through the Wi-Fi check and the dialog as a fresh start.

There are a few edge cases. The record belongs to each fragment instance, and the activity creates separate media, file and questionnaire fragments. So the same file tapped from two different fragment instances is not deduplicated. That is acceptable, because a resource normally appears only in the list for its own type. Fragment recreation also clears the record while the DownloadManager singleton may still hold the task. The worst case there is the duplicate that happens today, so nothing gets worse. If getId returns null, String.valueOf gives "null" and all such files share one key. That only means two malformed files can't download at once. A file with a null id probably can't be fetched properly anyway.

On threading, the existing onError already shows toasts straight from the listener. That suggests the callbacks probably arrive on the main thread, the same thread as the taps, so a plain HashMap should be enough. If that proves wrong, the map is a single field and can be swapped for a synchronized one without touching the rest. The new imports are java.util.HashMap and java.util.Map, which sit with the java.util imports already there.

Nothing a caller uses changes shape. downloadFile keeps its public signature, so ResourceConfirmListener still compiles and still starts a download when none is running. The fields and the action-listener interface are untouched. The only visible differences are the repeat-tap toast, the cancel and pause toasts, and the absence of the repeated dialog and duplicate task.

A test should check three things. First, two calls to downloadFile with the same KBFile lead to exactly one addDownloadTask. Second, after onError, onCancel or onPause for that task, another call adds a task again. Third, a progress event changes the text of the repeat-tap toast. A test on downloadResource should check that an in-flight file off Wi-Fi shows no dialog, and that a finished local copy of the expected size still opens directly.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程资源页
@@ -85,6 +87,12 @@
      * play activity; both paths do nothing while it is null.
      */
     public KBResourceActionListener actionListener;
+    /**
+     * Downloads queued by this fragment that have not yet succeeded, failed, been cancelled or
+     * been paused, keyed by file id, with the latest progress text reported for each (null until
+     * the first progress event).
+     */
+    private final Map<String, String> runningDownloads = new HashMap<>();
 
     @NonNull
     @Override
@@ -173,6 +181,13 @@
         String url;
         String fileNameTitle;
 
+        // A file that is already downloading is not queued again; the user is told it is under way.
+        final String downloadKey = String.valueOf(kbFile.getId());
+        if (isDownloading(downloadKey)) {
+            showDownloadingToast(downloadKey);
+            return;
+        }
+
         //构建下载地址及文件名称
         url = kbFile.getUrl();
         fileNameTitle = kbFile.getTitle();
@@ -196,12 +211,15 @@
                 .setListener(new DownloadTaskListener() {
                     @Override
                     public void onDownloadSuccess(DownloadTask downloadTask, File file) {
+                        runningDownloads.remove(downloadKey);
                         // The finished file is opened straight away.
                         FileOpenUtil.openFile(file, KBResourceListFragment.this.getContext());
                     }
 
                     @Override
                     public void onError(DownloadTask downloadTask, int code) {
+                        // A failed download is forgotten so that a later tap can try again.
+                        runningDownloads.remove(downloadKey);
                         // Codes 8 and 7 get their own network and storage messages; any other code
                         // gets the generic failure toast.
                         switch (code) {
@@ -219,23 +237,55 @@
 
                     }
 
-                    // Cancel, pause and progress events are ignored here.
+                    // Cancel and pause end the running record so that a later tap queues the task
+                    // again; progress events only update the text shown on a repeat tap.
                     @Override
                     public void onCancel(DownloadTask downloadTask) {
+                        runningDownloads.remove(downloadKey);
+                        ToastUtil.showToast(context, "下载已取消。", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onPause(DownloadTask downloadTask, long downloadSize, long totalSize, String progress) {
+                        runningDownloads.remove(downloadKey);
+                        ToastUtil.showToast(context, "下载已暂停。", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onDownloading(DownloadTask downloadTask, long downloadSize, long totalSize, String progress) {
+                        if (runningDownloads.containsKey(downloadKey)) {
+                            runningDownloads.put(downloadKey, progress);
+                        }
                     }
                 })
                 .build();
+        // Recorded as running before it is queued, so a tap arriving before the first progress
+        // event is already recognised as a repeat.
+        runningDownloads.put(downloadKey, null);
         // Queues the task on the DownloadManager singleton; this method returns without waiting
         // for the download.
         DownloadManager.getInstance().addDownloadTask(downloadTask);
+    }
+
+    /**
+     * Whether this fragment has queued the download with this key and not yet seen it finish,
+     * fail, be cancelled or be paused.
+     */
+    private boolean isDownloading(String downloadKey) {
+        return runningDownloads.containsKey(downloadKey);
+    }
+
+    /**
+     * Tells the user the file is already downloading, with the latest progress text when one has
+     * been reported.
+     */
+    private void showDownloadingToast(String downloadKey) {
+        String progress = runningDownloads.get(downloadKey);
+        if (TextUtils.isEmpty(progress)) {
+            ToastUtil.showToast(context, "资源正在下载中，请稍候。", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(context, "资源正在下载中，当前进度：" + progress, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -333,6 +383,12 @@
             if (file != null && file.exists() && file.length() == fileSize && fileSize > 0) {
                 FileOpenUtil.openFile(file, getContext());
             } else {
+                // A file that is still downloading is neither asked about again nor queued again.
+                String downloadKey = String.valueOf(kbFile.getId());
+                if (isDownloading(downloadKey)) {
+                    showDownloadingToast(downloadKey);
+                    return;
+                }
                 // Off Wi-Fi the user must confirm; "是" hands this fragment and the file to
                 // ResourceConfirmListener, and "否" goes to DismissDialogListener.
                 if (!CommonUtils.isWifiConnected(getContext())) {
